Pulling up at the bottom of the book list always asks the server for another page, even after the last page has arrived. A load-more that returns no books gives the user no feedback: the indicator simply closes. Every further pull repeats the same empty request and moves the paging counter on. Once a page comes back shorter than a full page, further bottom pulls should tell the user there are no more books instead of contacting the server. A pull-down refresh should make loading more possible again.

The add-book screen pages through the server's catalogue with two pieces of state: `page`, the next page to request, and `isRefresh`, whether the latest fetch was a header refresh. `fetchBooks` resets `page` to `initialPage` on a refresh and then calls `requestBooks`. That method asks `getEpapersByIds` for a page of 30 books for the selected service types. On success, `appendBooks` clears the adapter if this was a refresh, adds the list and increments `page` every time.

The footer side is what I want to fix. `onFooterRefresh` only checks whether the device is online. If it is, it calls `fetchBooks(false, serviceDetails)` with no condition. The success callback even has a slot where an empty load-more page was meant to be handled, `if (list.size() == 0 && !isRefresh)`, but its body is empty. The screen therefore never learns that it has reached the end.

Here is what the user sees today. Say the selected services hold 45 books. The refresh returns 30 and `page` becomes 2. The first footer pull returns 15 and `page` becomes 3. The second pull returns an empty list: `appendBooks` adds nothing, `page` becomes 4, the empty branch does nothing, and `stopRefreshing` closes the footer indicator after 500 ms. Every later pull does the same, hitting the network each time for page 5, 6 and so on, with no sign of why nothing appears.

The page size is the natural signal for the end. The request asks for 30 items, so a page that comes back with fewer than 30 is the last one. I will keep that number in a `pageSize` field next to `initialPage`. The request then passes `pageSize` instead of the bare literal, and the end-of-list check compares against the same value rather than a second copy of 30. The comment above the request that says "pages of 30 books" has to follow, so it will refer to `pageSize` and the end-of-list behaviour.

Next to it goes a `hasMoreBooks` flag, true at start. In the success callback, right after `appendBooks(list)`, it becomes `list.size() >= pageSize`. This runs for both header refreshes and footer loads. A refresh that already returns fewer than 30 books therefore also marks the end, so the very first footer pull gets the message at once. The empty `if` block gets its obvious body: when a load-more page comes back empty, the user gets a toast saying there are no more books. That can still happen when the previous page was exactly full.

In `onFooterRefresh`, the online branch gets a new case before the fetch. If `hasMoreBooks` is false, the same toast is shown and `refreshView.onFooterRefreshComplete()` is called right away, exactly as the offline branch already does. This closes the indicator without a request. The offline check stays first, so an offline user still sees the connection message rather than "no more books".

The flag has to be reset, or a refresh could never reach further pages again. `fetchBooks` is the single place that resets `page` for a refresh. It is called from the header refresh, from `cacheAndRefresh` after the service popup closes and from `refreshBooks` after the service details load. So `hasMoreBooks = true` goes in the same `if (this.isRefresh)` block. Changing the service filter then starts a fresh paging run, which is right because the end of one filter's list says nothing about another's.

I considered basing the end on an empty page alone, which the existing empty `if` hints at. That costs one wasted request per list and leaves the spinner-then-nothing experience in place for the common case where the last page is partly full. I also considered not incrementing `page` for empty results in `appendBooks`. But once `hasMoreBooks` blocks further footer fetches until a refresh resets `page`, that counter no longer matters, so I leave `appendBooks` alone.

The toast text is shared by the footer guard and the success callback, so it goes in a small `showNoMoreBooksToast` helper. It uses `CWToast.makeSimpleText(...).setToastType(0).show()`, the same call `onFooterRefresh` already makes for the offline message. The file already uses literal Chinese UI text such as the title "书柜" and the "确定" button, so an inline literal fits and needs no new resource. The success callback is an anonymous `AuthErrorCallback`, and an unqualified call there resolves to the activity's helper just as `hideCricleProgress` and `stopRefreshing` already do.

The failure callbacks leave `hasMoreBooks` as it is. A failed or offline request says nothing about whether more books exist, so the next pull should try again. The early returns in `requestBooks` also leave the flag alone: those are the case with no selected services and the case with an empty service list. Both hide the list and show the empty view, or the no-network view when offline with an empty service list, and a later refresh resets everything anyway.

One race is worth naming. The user could pull the header while a footer request is in flight. The footer response would then write `hasMoreBooks` from its own list size after the refresh set the flag to true. The refresh response arrives later and overwrites it with its own result. That is the same last-writer behaviour `isRefresh` already has.

Tests should cover the paging state. A refresh returning 30 books leaves footer pulls fetching, and `page` advances to 2. A refresh returning 12 books makes the next footer pull show the toast and complete the footer without calling `getEpapersByIds`. A load-more that returns an empty list shows the toast. After any of these, a header refresh allows footer fetching again with `page` back at `initialPage`. With the 45-book example, the new behaviour is: the refresh returns 30, the first footer pull returns 15 and sets `hasMoreBooks` to false, and the second pull shows the toast with no request and `page` stays at 3.

@@ -95,6 +95,15 @@
 	private final int initialPage = 1;
 	private int page = initialPage;
 	/**
+	 * Number of books asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private final int pageSize = 30;
+	/**
+	 * False once a page came back shorter than pageSize; footer pulls then show a toast instead of
+	 * requesting, until a refresh in fetchBooks sets it back to true.
+	 */
+	private boolean hasMoreBooks = true;
+	/**
 	 * Records whether the latest fetch was a header refresh, so response callbacks and
 	 * stopRefreshing know whether to replace or append and which refresh indicator to close.
 	 */
@@ -623,10 +632,21 @@
 					.setToastType(0).show();
 			refreshView.onFooterRefreshComplete();
 		}
+		else if (!hasMoreBooks)
+		{
+			// The last page has already arrived, so no request is sent until the next refresh.
+			showNoMoreBooksToast();
+			refreshView.onFooterRefreshComplete();
+		}
 		else
 			fetchBooks(false, serviceDetails);
 	}
 
+	private void showNoMoreBooksToast()
+	{
+		CWToast.makeSimpleText(this, "没有更多书本了", Toast.LENGTH_LONG).setToastType(0).show();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
@@ -638,7 +658,10 @@
 	{
 		this.isRefresh = isRefresh;
 		if (this.isRefresh)
+		{
 			page = initialPage;
+			hasMoreBooks = true;
+		}
 		requestBooks(serviceDetails);
 	}
 
@@ -696,13 +719,13 @@
 			noDataView.setVisibility(View.GONE);
 			if (NetworkUtils.isOnline())
 			{
-				// Requests pages of 30 books for the comma-joined service types; the user id falls
-				// back to 0 when no user info is loaded.
+				// Requests pages of pageSize books for the comma-joined service types; the user id
+				// falls back to 0 when no user info is loaded.
 				AnswerManager.getInstance().getEpapersByIds(
 						EApplication.loadState,
 						typeString,
 						page,
-						30,
+						pageSize,
 							new AuthErrorCallback(this, ""+(application.getUserInfo() == null ? 0L : application.getUserInfo().getUserId())){
 							@Override
 							public void failed(int errCode, Object error)
@@ -729,8 +752,12 @@
 								// counter are updated even when the empty view then hides the
 								// list.
 								appendBooks(list);
+								// A page shorter than pageSize is the last one, so later footer
+								// pulls stop asking the server until the next refresh.
+								hasMoreBooks = list.size() >= pageSize;
 								if (list.size() == 0 && !isRefresh)
 								{
+									showNoMoreBooksToast();
 								}
 								if (isRefresh)
 								{
